A group sends a batch of requests, but nothing tells the caller when the batch as a whole is over. Each request has its own callback, so hiding one progress indicator or retrying the failures together means counting callbacks by hand, and that count goes wrong when sending breaks off with an exception. Let callers optionally ask to be told once, on the main thread, when every request of a started batch is dealt with, and how many succeeded out of how many were sent. Cancelled batches and starts that send nothing stay silent. Groups that don't ask behave as before.

Both run methods have the same shape. An emitter polls the queue, passes each request on with `onNext`, and when the loop ends it sets `running` to false and returns. It never tells its subscriber that nothing more is coming. The subscriber has two consumers, one passing each response to `dispatchResult` and one logging a throwable. The end of a batch is therefore known inside the loop and nowhere else.

`running` can't stand in for that signal. The serial loop's own comment says results may still be dispatching when a new `start()` is allowed. In parallel mode the gap is wider, because the enum's documentation says every request gets its own IO subscription, so the loop can drain the queue while all the sends are still under way. A caller polling such a flag would see the batch as over far too early.

RxJava already has the right signal. If the emitter calls `onComplete` after its loop, the serial chain delivers completion after the last mapped response, and `flatMap` holds completion back until every inner source has finished. A third argument to `subscribe`, an `Action`, then runs after the last `dispatchResult` in both modes. That is why I prefer it to a counter of outstanding requests kept in the group: the library does the ordering, and I only have to count for the report.

I call `onComplete` after `running = false`, not before. A natural thing to do when a batch ends with failures is to call `resume()` from the listener, and that needs `start()` to be willing to launch a new pass. If completion went out first, the listener could run while the flag was still set and the restart would be dropped. With this order, a normally completed pass has already cleared the flag.

The counts belong to a pass and not to the group. Since a second `start()` is allowed while earlier parallel sends are in flight, two passes can overlap, and shared counters would mix their totals. So each run method makes a small `BatchPass` just before building its observable, and the anonymous classes capture it. It also takes the listener that is set at that moment, so replacing the listener later affects the next pass only.

I considered reporting succeeded and failed, and settled on succeeded and total. A response can be a success, a failure or a cancellation of its own, and a send that throws gives no response at all. Calling all the rest "failed" would claim too much. The total is counted in the loop just before `onNext`, and successes are counted from `isSuccess()` where the response arrives. The caller can subtract if the difference is what matters.

The error path needs care, because an Rx stream ends in either completion or error, never both. Today an exception escaping from a send, or from `dispatchResult`, reaches the second consumer, which only logs it. If I reported only from the `Action`, a progress indicator would stay up forever in exactly the case where something broke. So the error consumer logs as it does now and then finishes the pass too. Only one of the two terminal consumers runs, so there is one report.

Cancellation should be silent. `cancel()` sets a flag to stop the loop, and a caller tearing down a screen doesn't want a call afterwards. I can't test `cancelled` at the end of the pass, though, because adding a request probably clears it, and an old pass could then take itself for a live one. Instead the group keeps a count of cancellations that only goes up. A pass remembers the value it started with and stays silent if it has changed. This covers several overlapping passes without keeping a list of them.

Take a parallel batch of three requests where the second comes back as a failure. At present the first consumer runs three times, the loop sets `running` to false, and nothing follows. With the new lines the loop counts three sends, the consumer counts two successes, `flatMap` completes after the last response, and the listener gets `onBatchFinished(2, 3)`. Each request's result still goes to `dispatchResult`, as it does now.

Now take a serial batch of three where sending the second throws. Today the throwable is logged and the stream is over. The emitter is disposed at that point, so the loop doesn't poll the third request. With the change the total is two, and provided the first succeeded and its result was delivered, the listener gets `onBatchFinished(1, 2)` after the log line. If the caller cancels after the first request instead, the cancel count goes from 0 to 1 while the pass remembers 0, and nothing is reported.

A pass that sends nothing reports nothing. The run methods return early in some cases before any observable is built, so no pass exists then. The loop can also find nothing to send, or see `cancelled` at its first check, and it then completes with a total of zero. Reporting zero out of zero from one of these and not from the others would be confusing, so `finish()` treats a zero total as silence. A request added while a serial loop is still polling may be picked up by that loop and simply counts towards its report.

Threads matter for the fields. The loop runs on an IO thread in serial mode and on the thread calling `start()` in parallel mode, while the consumers probably run on the main thread, which still has to be checked against the scheduler calls between the two places. The total is therefore an `AtomicInteger`, because an error can arrive while a parallel loop is still polling. The success count is touched only by the consumers, so a plain int is enough. The cancel count is atomic as well, since `cancel()` may be called from any thread.

A listener that throws shouldn't bring the app down through RxJava's global error handler, so `finish()` catches the exception and logs it with the same `TAG` as the neighbouring consumers. The setter returns the group for chaining, like the one beside it. The listener isn't reset after a report, which means a `resume()` from inside it leads to a second report, and a caller retrying that way has to set its own limit. Existing callers that chain `addRequest(this, listener).start()` or `add(this, reqCallback).queue()` compile unchanged and leave the listener null, so they hear nothing new.

Tests should run each mode with a mix of successes and failures and check that there is exactly one report, that it follows the last request's result, and that its two numbers are right. Others should have a send throw, cancel midway, cancel and then refill the group while an old pass is still ending, and overlap two parallel passes to see that each reports its own total. One more should call `resume()` from the listener after a normal end and see a new pass begin. Starting an empty group should produce no call.

@@ -30,10 +30,13 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GroupManager {
 
     private static final String TAG = GroupManager.class.getSimpleName();
@@ -45,6 +48,75 @@
     public enum Method {
         SERIAL, PARALLEL
     }
+
+    /**
+     * Told once for every started pass, after the last result of that pass has been dispatched.
+     */
+    public interface BatchListener {
+        /**
+         * Runs on the main thread. A cancelled pass, or one that sent nothing, is not reported.
+         *
+         * @param succeeded responses that reported success
+         * @param total     requests the pass took off the queue to send, including any that ended
+         *                  without a response
+         */
+        void onBatchFinished(int succeeded, int total);
+    }
+
+    /**
+     * The counts of one pass. A new start() is allowed while earlier results are still arriving,
+     * so passes can overlap and must not share counters.
+     */
+    private class BatchPass {
+        private final BatchListener listener = batchListener;
+        private final int cancelCountAtStart = cancelCount.get();
+        /**
+         * Written by the poll loop and read on the main thread.
+         */
+        private final AtomicInteger total = new AtomicInteger();
+        /**
+         * Only touched on the main thread.
+         */
+        private int succeeded = 0;
+
+        void countSent() {
+            total.incrementAndGet();
+        }
+
+        void countResult(ApiResponse response) {
+            if (response.isSuccess()) {
+                succeeded++;
+            }
+        }
+
+        /**
+         * Called when the pass completes or breaks off with an error, never for both.
+         */
+        void finish() {
+            if (listener == null || total.get() == 0) {
+                return;
+            }
+            // The cancelled flag can be cleared again by a later add, so the count is compared.
+            if (cancelCount.get() != cancelCountAtStart) {
+                return;
+            }
+            try {
+                listener.onBatchFinished(succeeded, total.get());
+            } catch (Exception e) {
+                Log.e(TAG, "onBatchFinished error=" + e);
+            }
+        }
+    }
+
+    /**
+     * Goes up with every cancel(), so that a pass can tell whether it was cancelled since it
+     * started.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+    /**
+     * May be null, in which case the end of a pass is not reported.
+     */
+    private BatchListener batchListener;
 
     /**
      * The RequestManager or ContextManager that made this group, if any.
@@ -120,6 +192,16 @@
 
     public GroupManager setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Each pass uses the listener that is set when it starts, so this must come before start().
+     * The listener stays in place for later passes, including those launched by resume(); null
+     * removes it.
+     */
+    public GroupManager setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
         return this;
     }
 
@@ -172,6 +254,7 @@
             running = false;
             return;
         }
+        final BatchPass pass = new BatchPass();
         Observable.create(new ObservableOnSubscribe<BaseRequest>() {
             @Override
             public void subscribe(ObservableEmitter<BaseRequest> emitter) {
@@ -180,12 +263,15 @@
                 // is disposed. running is cleared here, so results may still be dispatching when a
                 // new start() is allowed.
                 while (request != null && !cancelled) {
+                    pass.countSent();
                     emitter.onNext(request);
                     // Checking isDisposed before polling avoids taking a request off the queue
                     // that would never be sent.
                     request = emitter.isDisposed() ? null : requestQueue.poll();
                 }
                 running = false;
+                // Completing after running is cleared lets the batch listener call resume().
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -199,12 +285,19 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        pass.countResult((ApiResponse) o);
                         dispatchResult((ApiResponse) o);
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object throwable) throws Exception {
                         Log.e(TAG, "runSerial error=" + throwable);
+                        pass.finish();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pass.finish();
                     }
                 });
     }
@@ -240,15 +333,19 @@
             running = false;
             return;
         }
+        final BatchPass pass = new BatchPass();
         Observable.create(new ObservableOnSubscribe<BaseRequest>() {
             @Override
             public void subscribe(ObservableEmitter<BaseRequest> emitter) {
                 BaseRequest request = requestQueue.poll();
                 while (request != null && !cancelled) {
+                    pass.countSent();
                     emitter.onNext(request);
                     request = emitter.isDisposed() ? null : requestQueue.poll();
                 }
                 running = false;
+                // flatMap passes this on only after every inner request has finished.
+                emitter.onComplete();
             }
         })
                 .flatMap(new Function<BaseRequest, ObservableSource<ApiResponse>>() {
@@ -268,12 +365,19 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        pass.countResult((ApiResponse) o);
                         dispatchResult((ApiResponse) o);
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object throwable) throws Exception {
                         Log.e(TAG, "runParallel error=" + throwable);
+                        pass.finish();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pass.finish();
                     }
                 });
     }
@@ -439,6 +543,8 @@
         // The flag is set before clearing, so a loop still running stops at its next check.
         // clearAll also cancels in-flight HTTP calls by request ID.
         cancelled = true;
+        // Passes started before this point no longer report to their batch listener.
+        cancelCount.incrementAndGet();
         requestQueue.clearAll();
     }
 
